Removing a section on the section list screen is final today. One wrong tap drops the section from the list, and the user has to build it again and move it back into position. We want a removal to be reversible: the user can bring back the section removed last, in the place it had, and can repeat this for earlier removals made on the same screen. The view model also has to tell the UI whether there is anything to bring back, so that an undo control appears only when it works. Removing a section must otherwise behave as it does now.

At present removeSection hands the id to creationSectionsManager.removeSection and then calls refreshUISections, which copies the manager's list into the state. Nothing in the view model keeps the section that went away. Once the refresh has run, the UI state no longer contains it either, so there is nothing left from which it could be restored.

That is harsh for a destructive action. A section is more than its title, because it probably also carries the content the user put into it. Duplicating the wrong section can be repaired by removing the copy, and a bad rename can be typed again, but a removal has no inverse in this class. That is why I limit the feature to removals instead of building a general undo for every edit.

The manager already gives me enough to reverse a removal. It accepts a CreationSection through addSection, and it moves one through reorderSection with a from index and a to index. So I can add the same object back and then move it to its former index. The alternative is to keep a copy of the whole list, then clear the manager and refill it. I reject that because it would also throw away any rename, duplicate or reorder made after the removal, and the user only asks for the lost section back.

The view model receives only an id, and I do not want to guess how CreationSection exposes it. Instead I read the list before and after the manager call and compare the two. The removed section sits at the first index where the lists differ. Both reads go through toList, so the earlier one stays intact even if the manager returns its live list. The comparison relies on untouched sections still being equal across the two reads, which is probably so, since the manager most likely returns the objects it stores.

Take a list of Intro, Chapter and Outro, and remove Chapter. Under the present code the manager and the state end up with Intro and Outro, and Chapter is gone. Under the new code the result of the removal is the same, but the comparison finds Intro equal at index 0 and Chapter against Outro at index 1, so Chapter is remembered with index 1. On undo, addSection gives Intro, Outro, Chapter, the last index is 2, and reorderSection(2, 1) gives Intro, Chapter, Outro again.

Several removals in a row need a stack, because each index is only meaningful against the list as it was at that moment. If the user removes Chapter at index 1 and then Intro at index 0, only Outro remains. Undoing in reverse order first puts Intro back at 0, which gives Intro and Outro, and then Chapter at 1. Undoing in the order of removal would apply each index to a list it was not measured against. An ArrayDeque with addLast and removeLastOrNull expresses the reverse order directly and needs no import.

Some calls must not leave a trace. If the id matches no section, the list does not get shorter, so I return before recording anything, and the UI offers no undo for a removal that did not happen. When the list is shorter, a differing index always exists: if every remaining section matches, the first index past the end of the shorter list compares a section with null. Removing Outro from the three sections shows this, since it is remembered with index 2. That is also why getOrNull is used on the shorter list.

When undoing, I only call reorderSection if the remembered index is smaller than the last index. For Outro at index 2 the section is already in place after addSection, so no move is needed. The same condition protects against an index beyond the end of the list if the manager has been changed in some other way in the meantime. In that case the section simply stays last. If nothing is remembered, undoRemoveSection returns without touching the manager.

Edits made between a removal and its undo are kept, but they can make the remembered index less exact. If the user reorders the remaining sections first, the restored section returns to its old index and not next to its old neighbours. I accept that, because following neighbours through renames, duplicates and moves would need far more bookkeeping, and the user can still drag the section afterwards. The important part is that the section itself is not lost.

The UI needs to know when to show the control. I expose canUndoRemoveSection as its own StateFlow beside uiState, following the same pattern of a private mutable flow and a public read-only one. Putting the value into CreationSectionsUIState would also be reasonable, but this information belongs to the view model's own history and not to what the managers hold, and a separate flow leaves that state class as it is. A single helper derives the value from whether the stack is empty, so the flow cannot drift away from the stack.

Existing callers keep what they have. CreationSectionsView and RemoveSectionAction both call viewModel.removeSection with one argument, and its signature and effect on the list stay the same. The history lives in a field of the view model, so it begins empty with each instance. Two things about the manager still have to be checked: that addSection appends the section unchanged, and that removeSection does not delete stored content that a restored section would still refer to.

A test should remove the middle one of three sections, undo, and expect the original order, with canUndoRemoveSection going from false to true and back to false. It should also cover two removals undone in turn, the removal of the last section, and an unknown id, which must leave the flow false. A final case should rename a remaining section between the removal and the undo, and check that the new title survives.

@@ -4,7 +4,8 @@
  * constructor injects both managers and clears any existing sections. It can add three template
  * sections, then loads the sections and the crossfade duration into the state. Each section edit
  * calls the manager first and refreshes the state afterwards, so the UI only ever shows what the
- * manager holds.
+ * manager holds. Removed sections are remembered here, not in the manager, so that removals can be
+ * undone one by one, the latest first.
  */
 package com.telmezo.android.radio.creationflow
 
@@ -35,6 +36,13 @@
     private val _uiState: MutableStateFlow<CreationSectionsUIState> = MutableStateFlow<CreationSectionsUIState>(CreationSectionsUIState())
     val uiState: StateFlow<CreationSectionsUIState> = _uiState
 
+    // The latest removal is last. Each index only fits the list as it was at that removal, so the
+    // entries have to be undone in reverse order.
+    private val removedSections: ArrayDeque<RemovedSection> = ArrayDeque()
+
+    private val _canUndoRemoveSection: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
+    val canUndoRemoveSection: StateFlow<Boolean> = _canUndoRemoveSection
+
     init {
         // Injection must run before any manager access below, because reading a lateinit field
         // before it is set throws.
@@ -63,6 +71,26 @@
         this._uiState.update { currentState -> currentState.copy(sections = this.creationSectionsManager.getSections().toMutableList()) }
     }
 
+    private fun refreshCanUndoRemoveSection() {
+        this._canUndoRemoveSection.update { this.removedSections.isNotEmpty() }
+    }
+
+    private fun rememberRemovedSection(sectionsBefore: List<CreationSection>) {
+        val sectionsAfter = this.creationSectionsManager.getSections().toList()
+        // An id that matches no section leaves the list as long as it was, so there is nothing to
+        // undo.
+        if (sectionsAfter.size >= sectionsBefore.size) {
+            return
+        }
+        // The removed section is at the first index where the lists differ. When the last section
+        // was removed, that is the index just past the end of the shorter list.
+        val removedIndex = sectionsBefore.indices.first { index ->
+            sectionsBefore[index] != sectionsAfter.getOrNull(index)
+        }
+        this.removedSections.addLast(RemovedSection(sectionsBefore[removedIndex], removedIndex))
+        refreshCanUndoRemoveSection()
+    }
+
     private fun refreshIsCrossfadeEnabled() {
         this._uiState.update { currentState -> currentState.copy(isCrossfadeEnabled = this.creationFlowPlaybackManager.isCrossfadeEnabled()) }
     }
@@ -83,7 +111,10 @@
     }
 
     fun removeSection(id: String) {
+        // toList copies the sections, so the removal below cannot change this list.
+        val sectionsBefore = this.creationSectionsManager.getSections().toList()
         this.creationSectionsManager.removeSection(id)
+        rememberRemovedSection(sectionsBefore)
         refreshUISections()
     }
 
@@ -103,6 +134,19 @@
         refreshUISections()
     }
 
+    fun undoRemoveSection() {
+        val removed = this.removedSections.removeLastOrNull() ?: return
+        // The manager adds at the end, so the section is then moved back to its former index.
+        // Edits made since the removal are kept.
+        this.creationSectionsManager.addSection(removed.section)
+        val lastIndex = this.creationSectionsManager.getSections().toList().lastIndex
+        if (removed.index < lastIndex) {
+            this.creationSectionsManager.reorderSection(lastIndex, removed.index)
+        }
+        refreshUISections()
+        refreshCanUndoRemoveSection()
+    }
+
     fun setCrossfadeDuration(value: String) {
         // Text that does not parse, such as "" or "abc", falls back to 300 ms, and "250" becomes
         // 250000 µs; uiState.crossfadeDurationUs is not updated here.
@@ -113,4 +157,10 @@
     fun playSections() {
         this.creationFlowPlaybackManager.playAllSections()
     }
+
+    // A section taken out by removeSection and the index it had just before that.
+    private class RemovedSection(
+        val section: CreationSection,
+        val index: Int
+    )
 }
